The filter controller repeats the same small steps for its blacklist and whitelist file controllers. "Close the file if one is open" is written out four times: in both reset methods and twice inside the filter switch. "Give both controllers the open file's absolute path as their current directory" is written out twice in the post-execute handling, with only the source and target swapped. These copies can drift apart as the controller is changed. Each rule should be stated once, without changing what callers or the panel observe.

The controller manages two `BlackAndWhiteListFileHandlingController` instances, `fhcBlacklist` and `fhcWhitelist`, and treats them almost identically. `resetBlacklistFile` and `resetWhitelistFile` each do the same thing. They ask the controller whether a file is open and, if so, call `close()`. `setFilterEnabled(false)` repeats that pair of checks once more through the final getters `getFileControllerBlacklist()` and `getFileControllerWhitelist()`, which return those same fields. That makes four copies of one three-line idiom.

In `execute`, under `EP_POST_EXECUTE`, each open file leads to two `setCurrentDirectory` calls. The calls pass the same argument, `getFile().getAbsoluteFile()` of the open file's controller. The open file's own controller is updated first and the other one second. The blacklist and whitelist branches differ only in which controller is the source. The comments around those calls already describe this as one rule: both controllers take the open file's path.

I want one private static helper that closes a controller's file when one is open. The two reset methods and the body of the `try` in `setFilterEnabled` will all call it. It only needs the controller it works on, and it declares `EsysException` because `close()` does. The reset methods keep their `throws EsysException` signatures, so `FilterPanel` can still call `resetBlacklistFile()` and `resetWhitelistFile()` as it does now.

For the directory rule I want a second static helper. It takes the source controller and the other controller. It sets the source's current directory to the source file's absolute path, then sets the other's current directory to the same path. Passing the controllers in that order keeps the call order the same in each branch. The blacklist branch still updates the blacklist first and then the whitelist. The whitelist branch still updates the whitelist first and then the blacklist.

I could go further and fold each whole `if/else` in `execute` into one helper that also handles the clear button and `setGuiElementsEnabled(true)`. I decided against that for two reasons. The clear buttons come from `FilterPanel` getters whose exact type this class never names. Such a helper would also tempt me to reorder the button and GUI-element calls, and those calls overlap, as the German comment at the top of `execute` warns. Leaving the button and view calls where they are keeps that interplay exactly as it is. Only the part that is clearly the same in both branches gets shared.

`setFilterEnabled` keeps its structure. There is still one `try` around both close steps, so an `EsysException` from closing the blacklist still skips closing the whitelist and is printed by `printStackTrace`. After that the panel and the `isFilterEnabled` flag are still updated. The comment about the failure being printed stays true. Calling the helper with the fields rather than the getters makes no difference, because the getters are final and return the fields unchanged.

Here is a first example. Only the blacklist is open, at /data/bl.txt. Today both controllers end up with /data/bl.txt as current directory, the blacklist clear button is enabled and the whitelist clear button is disabled. After the refactor, `shareCurrentDirectory(this.fhcBlacklist, this.fhcWhitelist)` makes the same two calls with the same path in the same order. The button lines are unchanged, so they give the same result.

Here is a second example. The blacklist is open at /a/bl.txt and the whitelist at /b/wl.txt. Today the blacklist branch first points both controllers at /a/bl.txt. The whitelist branch then points both at /b/wl.txt, so the whitelist path wins. The comment before the whitelist check says exactly this. After the refactor the branches still run in that order, and the second call's arguments are the whitelist controller as source and the blacklist controller as other. The final state is still /b/wl.txt for both controllers.

The edge cases stay as they are. A controller with no open file is never passed to the directory helper, because the `isFileOpen()` guard stays in `execute`, so `getFile()` is never called on a closed controller. The close helper checks `isFileOpen()` itself, so calling a reset method on a closed controller still does nothing. The `executeExtensions` call at the end of `execute`, and the fact that it runs for every extension point, are not touched. No public name changes. `ReadWriteCheckMOsController` uses only `setFilterEnabled`, `isFilterEnabled` and the two file-controller getters, and `FilterPanel` uses the reset methods and `setView`, so all of these keep working.

A test should open a file on one controller, call `execute` with `EP_POST_EXECUTE`, and assert that both controllers hold that file's absolute path. With both files open it should assert that the whitelist path wins on both. A further test should check that `setFilterEnabled(false)` closes both open files and disables the panel elements. It should also check that the reset methods leave an already-closed controller alone.

@@ -68,16 +68,22 @@
         this.filterPanel = filterPanel;
     }
 
-    public void resetBlacklistFile() throws EsysException {
-        if (this.fhcBlacklist.isFileOpen()) {
-            this.fhcBlacklist.close();
+    /**
+     * Closes the file of the given controller if one is open; a controller without an open file is
+     * left untouched.
+     */
+    private static void closeIfOpen(final BlackAndWhiteListFileHandlingController fhc) throws EsysException {
+        if (fhc.isFileOpen()) {
+            fhc.close();
         }
     }
 
+    public void resetBlacklistFile() throws EsysException {
+        closeIfOpen(this.fhcBlacklist);
+    }
+
     public void resetWhitelistFile() throws EsysException {
-        if (this.fhcWhitelist.isFileOpen()) {
-            this.fhcWhitelist.close();
-        }
+        closeIfOpen(this.fhcWhitelist);
     }
 
     /**
@@ -100,12 +106,8 @@
         if (!enabled) {
             // Wenn Filter abgeschaltet wird, Black- und Whitelist schliessen
             try {
-                if (this.getFileControllerBlacklist().isFileOpen()) {
-                    this.getFileControllerBlacklist().close();
-                }
-                if (this.getFileControllerWhitelist().isFileOpen()) {
-                    this.getFileControllerWhitelist().close();
-                }
+                closeIfOpen(this.fhcBlacklist);
+                closeIfOpen(this.fhcWhitelist);
             } catch (final EsysException e) {
                 e.printStackTrace();
             }
@@ -122,6 +124,16 @@
         return this.isFilterEnabled;
     }
 
+    /**
+     * Gives both file controllers the absolute path of the file open in source as their current
+     * directory. source is updated first, other second.
+     */
+    private static void shareCurrentDirectory(final BlackAndWhiteListFileHandlingController source,
+        final BlackAndWhiteListFileHandlingController other) {
+        source.setCurrentDirectory(source.getFile().getAbsoluteFile());
+        other.setCurrentDirectory(source.getFile().getAbsoluteFile());
+    }
+
     @Override
     public void execute(final Object source, final ExtensionPoint extensionPoint, final Object param)
         throws EsysException {
@@ -130,8 +142,7 @@
             if (this.fhcBlacklist.isFileOpen()) {
                 // Both controllers get the blacklist file's absolute path as their current
                 // directory, not only the blacklist controller.
-                this.fhcBlacklist.setCurrentDirectory(this.fhcBlacklist.getFile().getAbsoluteFile());
-                this.fhcWhitelist.setCurrentDirectory(this.fhcBlacklist.getFile().getAbsoluteFile());
+                shareCurrentDirectory(this.fhcBlacklist, this.fhcWhitelist);
                 this.getView().getClearBlackListButton().setEnabled(true);
                 this.getView().setGuiElementsEnabled(true);
             } else {
@@ -141,8 +152,7 @@
             // The whitelist is checked second, so if both files are open, both directories end up
             // on the whitelist file's path.
             if (this.fhcWhitelist.isFileOpen()) {
-                this.fhcWhitelist.setCurrentDirectory(this.fhcWhitelist.getFile().getAbsoluteFile());
-                this.fhcBlacklist.setCurrentDirectory(this.fhcWhitelist.getFile().getAbsoluteFile());
+                shareCurrentDirectory(this.fhcWhitelist, this.fhcBlacklist);
                 this.getView().getClearWhiteListButton().setEnabled(true);
                 // A closed file only disables its own clear button; the other GUI elements are
                 // never disabled in this method.
